The agent lists returned by FinderPafAgent do not come out in a dependable order. In findForMoisAndQualifier, a nom starting with a lowercase letter can land after every capitalised one, and records sharing both nom and prenom come back in no defined order, so the payslips of two homonyms can be interleaved. In findForInsee, several records for the same month are also left in arbitrary order. We want monthly lists alphabetical regardless of case, with each person's records kept together, and both lists identical from one fetch to the next. Which records are returned must not change.

Both list finders hand a sort to EOPafAgent.fetchAll, and in both the sort stops too early. findForMoisAndQualifier orders on nom and then on prenom, each with CompareAscending. findForInsee orders on SORT_EXERCICE_DESC and then SORT_MOIS_DESC. Once those keys are equal, nothing says which record comes first, so the answer is whatever the fetch happens to deliver, and that can differ between two identical calls.

The monthly list has a second fault in the comparison itself. CompareAscending looks at strings with their case, so capitals come before all lowercase letters. Take three agents whose nom values are "Zeta", "de Alpha" and "Beta". Under the present ordering they come out as "Beta", "Zeta", "de Alpha", because the lowercase d follows every capital. A reader looking for "de Alpha" between B and Z does not find it there. A database collation that ignores case may hide this on some installations, but the finder should not depend on that.

Case also damages the prenom tie-break. If one record holds "BETA" with prenom "Yves" and another holds "Beta" with prenom "Alix", the present code does not see a tie on nom at all. "BETA" goes first and the prenom is never consulted, so Yves precedes Alix. With CompareCaseInsensitiveAscending on both keys, the two nom values are equal, the prenom decides, and Alix comes first. The earlier example becomes "Beta", "de Alpha", "Zeta".

For homonyms I need something that identifies the person, and noInsee does that: findForInsee already qualifies on it to collect one person's records. Sorting on it after prenom keeps a person's records side by side. Suppose three records all carry nom "BETA" and prenom "Alix", with id 40 and 42 under one noInsee and id 41 under a higher one. Today they may arrive as 40, 41, 42 or in any other arrangement, the first of which splits one person's records around the other's. With noInsee and then id as further keys, the result is always 40, 42, 41.

The id has to close the chain, because noInsee groups records without ordering them inside the group. ChargesAPayerCtrl reads an agent's getId() and passes it to findForKey, so id is very probably the unique key of the record, which is exactly what a last tie-break needs. I considered stopping at noInsee, but then two records for one person in one month would still swap places between fetches, and the list would be only partly fixed.

findForInsee needs only that last step. Its qualifier fixes both noInsee and idExercice, so every result belongs to the same person and the same exercice, and the exercice ordering probably separates nothing. The month is the only real discriminator, and two records for the same month tie. I add id there in descending order, to follow the direction of the two orderings already in place. For records 50 and 51 in the same month, the present code may give either one first; the new code gives 51, then 50. AgentsInfosCtrl takes this list as the bulletins of an agent, and it keeps its existing exercice and month order.

Another option is to sort the fetched array in memory afterwards. I prefer to leave the work in the orderings given to fetchAll: both methods already build a mySort array for it, and a second pass would leave the sort in two places that could drift apart. I also prefer to declare the orderings once as private constants, since the keys and the direction of each comparison then read in one spot, much as the SORT constants taken from EOPafAgent do. They stay in the finder because the choice of tie-breaks belongs to these lists and not to the entity.

What is returned does not move. The qualifiers are untouched in both methods, the toIndividu prefetch stays, and the signatures are the same. The error handling stays as well: findForInsee still keeps its sort inside the try block, and findForMoisAndQualifier still lets exceptions out. The visible difference is the sequence of the lists, and for the monthly one that includes names whose case used to push them out of place. The class comment and the method documentation should state the order, since callers are now entitled to rely on it.

There are limits I accept. Ignoring case does not address accents, so a nom starting with an accented capital still falls where the comparison or the collation puts it. A case-insensitive ordering may also cost the database a little more than a plain one, but the month qualifier already narrows the set being sorted, so I do not expect that to matter. It still has to be checked that noInsee and id sort cleanly through fetchAll in the client, though the same kind of key is already used for fetching.

A test should pin the sequences, not just the contents. For a month, I would store the mixed-case names and the three homonym records above in shuffled order and assert the exact list of ids. For findForInsee, I would store two records in one month and one in an earlier month, and expect the higher id of the later month first, then the lower id, then the earlier month. Each case should also assert the number of records, so that a sorting change can never quietly lose one.

@@ -3,6 +3,10 @@
  * entity's fetch helpers. The class keeps no state apart from its logger. Error handling differs
  * between methods: findForKey and findForInsee catch any exception, log it and return null or an
  * empty array. findForIdBs and findForMoisAndQualifier let exceptions reach the caller.
+ *
+ * The two methods that return a list always end their sort on the record id. Without it, records
+ * that are equal on the other sort keys would come back in whatever order the fetch delivers them,
+ * and that order may change from one call to the next.
  */
 package org.zalmerix.retourpaye.common.finder.grh_paf;
 
@@ -23,6 +27,18 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(FinderPafAgent.class);
 
+	// Names are compared without regard to case, so that a nom starting with a lowercase particle
+	// is not pushed behind all the capitalised ones.
+	private static final EOSortOrdering SORT_NOM_ASC = new EOSortOrdering("nom", EOSortOrdering.CompareCaseInsensitiveAscending);
+	private static final EOSortOrdering SORT_PRENOM_ASC = new EOSortOrdering("prenom", EOSortOrdering.CompareCaseInsensitiveAscending);
+
+	// Keeps the records of one person together when several people share nom and prenom.
+	private static final EOSortOrdering SORT_NO_INSEE_ASC = new EOSortOrdering("noInsee", EOSortOrdering.CompareAscending);
+
+	// Last tie-breaks, one for each direction of sort used below.
+	private static final EOSortOrdering SORT_ID_ASC = new EOSortOrdering("id", EOSortOrdering.CompareAscending);
+	private static final EOSortOrdering SORT_ID_DESC = new EOSortOrdering("id", EOSortOrdering.CompareDescending);
+
 	/**
 	 * 
 	 * @param edc editingContext de travail
@@ -42,10 +58,12 @@
 
 	/**
 	 * Rechercher les agents pour un mois donné et un qualifier.
-	 * @param ec
-	 * @param leMois
-	 * @param qual
-	 * @return
+	 * Les agents sont triés par nom puis prénom, sans tenir compte de la casse. Les homonymes sont
+	 * départagés par numéro INSEE, puis par id.
+	 * @param ec editingContext de travail
+	 * @param leMois mois des agents à retourner
+	 * @param qual qualifier supplémentaire que les agents doivent respecter
+	 * @return les agents du mois, toujours dans le même ordre
 	 */
 	public static NSArray<EOPafAgent> findForMoisAndQualifier(EOEditingContext ec, EOMois leMois, EOQualifier qual) {
 		NSMutableArray<EOQualifier> andQualifiers = new NSMutableArray();
@@ -54,10 +72,13 @@
 		// belongs to leMois and also matches qual.
 		andQualifiers.addObject(qual);
 
-		NSMutableArray<EOSortOrdering> mySort = new NSMutableArray(new EOSortOrdering("nom", EOSortOrdering.CompareAscending));
-		// The second ordering only breaks ties, so agents who share a nom come out in prenom
-		// order.
-		mySort.addObject(new EOSortOrdering("prenom", EOSortOrdering.CompareAscending));
+		NSMutableArray<EOSortOrdering> mySort = new NSMutableArray(SORT_NOM_ASC);
+		// Each further ordering only breaks the ties left by the ones before it: agents who share a
+		// nom come out in prenom order, homonyms are grouped by noInsee, and several records of one
+		// person follow their id.
+		mySort.addObject(SORT_PRENOM_ASC);
+		mySort.addObject(SORT_NO_INSEE_ASC);
+		mySort.addObject(SORT_ID_ASC);
 		
 		// Prefetching the toIndividu relationship loads each agent's individu together with the
 		// agents, so reading it on every result does not trigger a separate fetch per agent.
@@ -70,15 +91,25 @@
 		return EOPafAgent.fetchFirstByQualifier(edc, getQualifierEqual("idBs", key));
 	}
 
+	/**
+	 * Rechercher les agents correspondant à un numéro INSEE pour un exercice.
+	 * Les plus récents sont en tête ; ceux d'un même mois sont triés par id décroissant.
+	 * @param ec editingContext de travail
+	 * @param insee numéro INSEE recherché
+	 * @param exercice exercice recherché
+	 * @return les agents trouvés, ou un tableau vide si la recherche échoue
+	 */
 	public static NSArray<EOPafAgent> findForInsee(EOEditingContext ec, String insee, Number exercice) {
 		try {
 			NSMutableArray<EOQualifier> andQualifiers = new NSMutableArray();
 			andQualifiers.addObject(getQualifierEqual("noInsee", insee));
 			andQualifiers.addObject(getQualifierEqual("idExercice", exercice));
 
-			// Results follow EOPafAgent.SORT_EXERCICE_DESC first, then SORT_MOIS_DESC.
+			// Results follow EOPafAgent.SORT_EXERCICE_DESC first, then SORT_MOIS_DESC. Records of the
+			// same month are then told apart by id, highest first.
 			NSMutableArray<EOSortOrdering> mySort = new NSMutableArray(EOPafAgent.SORT_EXERCICE_DESC);
 			mySort.addObject(EOPafAgent.SORT_MOIS_DESC);
+			mySort.addObject(SORT_ID_DESC);
 
 			return EOPafAgent.fetchAll(ec, new EOAndQualifier(andQualifiers), mySort);
 		} catch (Exception ex) {
